When a view asks for the market car-source page or the total count again before the previous request with the same tag has answered, both requests stay alive. Whichever answers last wins. If a user changes filters quickly, an older page or count can arrive after the newer one and overwrite it, so the screen shows results that do not match the current filters.

A new request should replace the earlier unanswered one with the same tag, and only the latest answer should reach the view. Views also need a way to drop every outstanding request, for example when they close.

Right now `getPageList` and `getAuthCarSourceTotalList` each build an observable, subscribe on the IO scheduler, observe on the main thread and subscribe a `ResponseSubscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing connects two calls that carry the same tag. If the first call is still in flight when the second is made, both subscribers eventually call `getView().onSuccess(tag, ...)`, and the order depends only on which network answer comes back first.

The tag is the presenter's whole way of telling a view which request is answering. One view uses a single tag for all its page loads, passing `AuthCarSourceView.PAGE_LIST` with fresh params each time. The filter popup always calls the total request with tag `0` and its current params. So "same tag" already means "the same logical request, superseded by new parameters". For example, the page is loaded with filter A and then immediately with filter B. If A's response is slower, today the view first gets B's page and then A's, and ends up showing A while the filter UI shows B. For the count, the popup can show the total of the previous filter combination. With the change, the A subscription is unsubscribed before B is issued. A's late answer is never delivered, and the view receives only B's page or count.

I will keep the live subscription per tag inside the presenter. Each method first cancels whatever is stored for its tag, then subscribes and stores the new `Subscription` under that tag. I use two maps, one for page requests and one for total requests. A page load and a count load that happen to share a tag must not cancel each other: they answer different callbacks (`onSuccess` with a `PlatformCarResouceBean` versus an `Integer`) and are independent requests. The maps are per presenter instance, and every view creates its own presenter, so one view never cancels another's work.

The code suggests another approach: have the view compare a request counter or the params in `onSuccess` and ignore stale answers. That would push the same bookkeeping into every view that uses this presenter. It would also leave the stale network call running. Unsubscribing in the presenter stops delivery at the source and fits the existing Rx style, because `subscribe` already returns the handle I need.

I also add a public `cancelAllRequests()` that unsubscribes everything in both maps and clears them. A widget such as the filter popup is not a lifecycle-bound fragment, and `getRxTransformer()` may only tie requests to the view's lifecycle in some cases. An explicit way to drop pending answers lets such a view stop callbacks when it is dismissed. The name has to appear in the task's spirit because views must call it themselves.

The cancellation helper removes the entry for the tag, and calls `unsubscribe` only if the stored subscription exists and is not already unsubscribed. A request that has already completed leaves behind an unsubscribed `Subscription`, so cancelling it later does nothing. Because answers are delivered on the main thread, the `put` after `subscribe` happens before any answer can arrive, so a live request is always stored. Even if a request finished immediately, storing an already unsubscribed handle is harmless. The maps grow only by distinct tags, which callers keep to a small fixed set, so entries do not pile up. `HashMap` accepts a null key, so a null tag behaves like any other tag. Tags match by `equals`, so an `Integer` 0 and a `Long` 0 count as different tags. That is worth a line in the class comment, though existing callers pass int constants that box to `Integer`.

Everything runs on the main thread: these methods are called from view code and the answers arrive on the main thread. So a plain `HashMap` without synchronisation is enough. One thing still has to be checked. `ResponseSubscriber` with `showLoading` probably shows a loading indicator when it starts and hides it on a terminal callback. After `unsubscribe` that terminal callback does not come, so a cancelled page request with `showLoading` true might leave the indicator up until the replacing request finishes. The replacing request normally shows its own indicator, but this interaction must be confirmed.

Caller-visible behaviour otherwise stays as it is. Both public method signatures are unchanged, so `getPageList(AuthCarSourceView.PAGE_LIST, getPageListParams(), true)` and `getAuthCarSourceTotalList(0, getParam())` compile and behave as before for a single request. `onInterceptShowError` still returns true. A null page payload is still dropped, and a null total still goes straight to the view. The only new effect is that a superseded request with the same tag no longer calls back. I extend the header comment to say this, since it currently says nothing about superseded requests.

A test should issue two page requests with the same tag against a controllable observable. It should let the second answer first and then the first, and assert the view receives exactly one `onSuccess`, carrying the second payload. It should also assert that a page request and a total request with the same tag both answer. Finally, `cancelAllRequests()` called before any answer should leave the view with no callbacks at all.

The new code needs `rx.Subscription` and `java.util.HashMap`, both from libraries the file already uses. Generic types are spelled out explicitly in the same style as the existing `this.<BaseResponse<...>>getRxTransformer()` calls.

@@ -4,6 +4,9 @@
  * back in every success or failure callback, so a single view can tell which request answered.
  * Requests subscribe on the IO scheduler and deliver results on the Android main thread, and
  * errors reach the view's onFailure together with the tag.
+ * A new request replaces any unanswered request of the same kind with an equal tag (compared with
+ * equals, so Integer 0 and Long 0 differ): the older one is unsubscribed and never calls back.
+ * cancelAllRequests() drops every outstanding request of this presenter.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -15,19 +18,43 @@
 import com.garlanix.secondcar.dealer.network.ResponseSubscriber;
 import com.garlanix.secondcar.dealer.view.IHomeView;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MarketCarSourcePresenter extends BasePresenter<IHomeView> {
+    /*按tag记录进行中的请求，同tag的新请求发出前取消旧请求*/
+    private final Map<Number, Subscription> mPageRequests = new HashMap<Number, Subscription>();
+    private final Map<Number, Subscription> mTotalRequests = new HashMap<Number, Subscription>();
+
     public MarketCarSourcePresenter(IHomeView view) {
         super(view);
     }
 
+    /*取消所有进行中的请求，之后不会再回调view*/
+    public void cancelAllRequests() {
+        for (Number tag : new HashMap<Number, Subscription>(mPageRequests).keySet()) {
+            cancelRequest(mPageRequests, tag);
+        }
+        for (Number tag : new HashMap<Number, Subscription>(mTotalRequests).keySet()) {
+            cancelRequest(mTotalRequests, tag);
+        }
+    }
+
+    private static void cancelRequest(Map<Number, Subscription> requests, Number tag) {
+        Subscription previous = requests.remove(tag);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     /*获取市场挂车分页数据*/
     public void getPageList(final Number tag, Map<String, String> map, boolean showLoading) {
-        ApiManager.getApiServer().getMarketCarSourceList(map)
+        cancelRequest(mPageRequests, tag);
+        Subscription subscription = ApiManager.getApiServer().getMarketCarSourceList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse<PlatformCarResouceBean>>getRxTransformer())
@@ -59,11 +86,13 @@
                         }
                     }
                 });
+        mPageRequests.put(tag, subscription);
     }
 
     /*获取市场车源总数*/
     public void getAuthCarSourceTotalList(final Number tag, Map<String, String> map) {
-        ApiManager.getApiServer().getMarketCarSourceTotalList(map)
+        cancelRequest(mTotalRequests, tag);
+        Subscription subscription = ApiManager.getApiServer().getMarketCarSourceTotalList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse<Integer>>getRxTransformer())
@@ -90,6 +119,7 @@
                         getView().onSuccess(tag, data.data);
                     }
                 });
+        mTotalRequests.put(tag, subscription);
     }
 
 }
